When the test category list fails to load, the screen often gives no sign of it. An unreadable server response is treated like an empty success: the retry text is hidden, an empty list appears, and the recommended request still goes out. After that, a later network failure no longer shows the retry text, because it only appears before the first adapter exists. The retry text also never says what went wrong. Failed loads on an empty screen should always offer the retry text with a short reason. Failed loads that leave earlier items on screen should keep those items and say that the load failed.

The category list is loaded through `getTestClassfiy`, whose handler calls `parseData` and then `getRecTest` on success. On failure it shows `failureText` only if `classifyAdapter == null`. `parseData` converts the body with `JsonUtil.jsonObjToJava` and updates `pageIndex`, `hasMoreData` and `testClassifyList` only inside `if (result != null)`. After that block it always calls `setClassifyAdapter()`. Its own comment says this happens "even when the result is null, so the failure text is hidden after any successful response."

That comment is the weak spot. A 200 response whose body cannot be turned into a `TestClassfiyResult` is not a usable page. The code still counts it as one. It creates the adapter or notifies it, hides the retry text and fires the recommended request. The user is told nothing, and the only visible result is an empty or unchanged list.

The second effect is quieter. Once that empty adapter exists, `classifyAdapter == null` is false for the rest of the activity's life. Any later network failure then leaves the retry text hidden, even though the list still has no items. The same thing happens after a successful refresh that returns zero categories. In both cases the condition follows whether an adapter was ever created, when it should follow whether the user has anything on screen. The question that matters for showing a retry affordance is whether `testClassifyList` is empty.

The third gap is that `failureText` only ever toggles visibility. It cannot tell a connection problem apart from a response the app could not read. A short reason in front of the retry hint costs nothing and helps a user decide whether retrying makes sense.

My plan is to have `parseData` report whether it produced a page. It becomes a boolean method. Inside the existing `if (result != null)` block it calls `setClassifyAdapter()` and returns true. When the result is null it returns false and touches nothing: the list, `pageIndex`, `hasMoreData`, the adapter and the visibility of the failure text all stay as they were. The existing comment says that a null parse leaves the list and `pageIndex` unchanged, and that stays true. The comment that described hiding the failure text on any response is replaced, because it would no longer hold.

The success callback branches on that result. A parsed page triggers `getRecTest()` as before, pull-ups included. An unreadable page skips the recommended request, since asking for the grid makes little sense when the main data could not be read. Instead it reports a parse failure. I update the comment about when the recommended request is sent to match, and the class header comment as well. The header currently says every successful category load fetches the recommendations, and it should also say what happens on failure.

Reporting goes through one small private helper, so the network path and the parse path behave the same way. If `testClassifyList` is empty, the helper sets `failureText` to the reason followed by "，点击重试" and makes it visible. Tapping it already reruns the pull-down path. If the list has items, they stay, and a short toast carries the reason. This needs `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is that one.

The network path must not report twice. `onFailure` already calls `super.onFailure(error)`. That base handler probably shows its own message for transport errors, though that still has to be checked. So the helper takes a flag saying whether to toast when items are kept. The network path passes false and only ever raises the retry text on an empty list, leaving the rest to the base handler as before. The parse path passes true, because nothing else reports an unreadable body. For the texts I use "网络连接失败" and "数据解析失败", in the same language as the existing title and menu strings.

`onFinish` needs a related adjustment. It currently calls `setScrollLoadEnabled(hasMoreData)` after both success and failure. Suppose the very first load fails before any page has set `hasMoreData`. Scroll-loading is then governed by the field's default, and an empty screen can show a load-more footer next to the retry text. I make scroll-loading depend on `hasMoreData && !testClassifyList.isEmpty()`. For any state reached through a successful parse, this changes nothing. A parsed empty page already sets `hasMoreData` to false, and a non-empty list leaves the expression equal to `hasMoreData`. It only matters when failures leave the list empty, and then the retry text is a way back, which matches the pull-down path it triggers.

I considered keeping `classifyAdapter == null` and resetting the adapter to null on an empty parse. That would tie UI state to object lifetime even more tightly, and `setClassifyAdapter` would recreate the adapter, re-setting it on the list view needlessly. Checking the list's emptiness is direct, and it also covers a successful empty refresh followed by a failure. Another option was to make a null parse clear the list on refresh. But discarding items the user can still read because one response was garbled is worse than keeping them and saying so.

Take a first launch where the server answers the initial pull-down with a body that does not parse. Today `pageIndex` stays 1 and the list stays empty. `setClassifyAdapter` creates an empty adapter and hides `failureText`. `getRecTest` runs. `onFinish` enables scroll-loading with whatever `hasMoreData` holds before any parse. The user sees a blank list and cannot tell anything failed. If the next pull-down then loses the network, `classifyAdapter` is non-null and the retry text still stays hidden. Under the new code, the first response returns false from `parseData`. No adapter is created and no recommended request is sent. `failureText` reads "数据解析失败，点击重试" and is visible, and scroll-loading is off. The later network failure finds the list still empty and shows "网络连接失败，点击重试".

Now take a list holding 40 categories, with `pageIndex` at 3, where a pull-up gets an unreadable body. Today the list is untouched and `pageIndex` stays 3. The adapter is notified for nothing, the recommended grid is fetched again, and the user gets no hint that the page failed. Under the new code the list and `pageIndex` stay the same, no recommended request goes out, and a toast says "数据解析失败". `onFinish` leaves scroll-loading equal to `hasMoreData` because the list is not empty, so another pull-up asks for page 3 again.

A test should pin down four things. An unparseable response on an empty list leaves `failureText` visible with the parse reason, creates no adapter, and sends no recommended request. The same response with items present keeps every item and `pageIndex`. A network failure after a successful but empty refresh shows the retry text, which it does not do today. A normal full page of 20 still hides the failure text, advances `pageIndex`, fetches the recommendations and keeps scroll-loading on.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of test categories with a footer grid of recommended tests.
  * A pull-down or the retry text requests page 1 and replaces the list; a pull-up requests
- * pageIndex and appends. Each successful category load then fetches up to four recommended topics
- * for the grid. Both lists are fields that the inner adapters read directly, so each parse updates
+ * pageIndex and appends. Each category page that parses then fetches up to four recommended topics
+ * for the grid. A network failure or an unreadable response shows the retry text with a short
+ * reason while the list is still empty; when items are already shown they stay, and an unreadable
+ * response is reported with a toast. Both lists are fields that the inner adapters read directly,
+ * so each parse updates
  * the field and then creates or notifies the adapter. Tapping a category or a topic opens the
  * matching activity with the object in a bundle.
  */
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -214,18 +218,20 @@
 
 			@Override
 			public void onSuccess(String content) {
-				parseData(content, isRefresh);
-				// The recommended request is sent after every successful page, pull-ups included.
-				getRecTest();
+				// The recommended request is sent only after a page that parses, pull-ups
+				// included. An unreadable page leaves the list and pageIndex as they were.
+				if (parseData(content, isRefresh)) {
+					getRecTest();
+				} else {
+					showLoadError("数据解析失败", true);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				// The failure text appears only when no list has ever been shown; otherwise the
-				// earlier items stay visible.
-				if (classifyAdapter == null) {
-					failureText.setVisibility(View.VISIBLE);
-				}
+				// The failure text appears whenever there are no items on screen; otherwise the
+				// earlier items stay visible and super.onFailure is left to report the error.
+				showLoadError("网络连接失败", false);
 				super.onFailure(error);
 			}
 
@@ -234,14 +240,20 @@
 				refreshListView.onPullDownRefreshComplete();
 				refreshListView.onPullUpRefreshComplete();
 				// Runs after both success and failure, so both pull indicators stop. On failure
-				// the hasMoreData value from the last parse stays in force.
-				refreshListView.setScrollLoadEnabled(hasMoreData);
+				// the hasMoreData value from the last parse stays in force, but scroll-loading
+				// stays off while the list is empty so the retry text is the way back.
+				refreshListView.setScrollLoadEnabled(hasMoreData
+						&& !testClassifyList.isEmpty());
 				super.onFinish();
 			}
 		});
 	}
 
-	private void parseData(String content, boolean isRefresh) {
+	/**
+	 * Applies one page of categories. Returns false when the response cannot be read, in which
+	 * case nothing changes and the caller reports the error.
+	 */
+	private boolean parseData(String content, boolean isRefresh) {
 		TestClassfiyResult result = JsonUtil.jsonObjToJava(content,
 				TestClassfiyResult.class);
 		if (result != null) {
@@ -262,10 +274,13 @@
 			}
 			if (list != null)
 				testClassifyList.addAll(list);
-		}
-		// Runs even when the result is null, so the failure text is hidden after any successful
-		// response.
-		setClassifyAdapter();
+			// Only a page that parses hides the failure text.
+			setClassifyAdapter();
+			return true;
+		}
+		// An unreadable response leaves the list, pageIndex, hasMoreData and the failure text
+		// as they were.
+		return false;
 	}
 
 
@@ -277,6 +292,21 @@
 			classifyAdapter.notifyDataSetChanged();
 		}
 		failureText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a category load that produced no usable page. While the list is empty the retry
+	 * text shows the reason; otherwise the earlier items stay and, when toastWhenKept is true, a
+	 * short message gives the reason. Network failures pass false because the handler's own
+	 * onFailure is still called for them.
+	 */
+	private void showLoadError(String reason, boolean toastWhenKept) {
+		if (testClassifyList.isEmpty()) {
+			failureText.setText(reason + "，点击重试");
+			failureText.setVisibility(View.VISIBLE);
+		} else if (toastWhenKept) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void getRecTest() {
